The blood pressure data adapter spells out its selection handling several times over. The "check all" and "clear all" branches repeat the same loop and the same count report to the dialog. The checkbox image is chosen in two separate places, and the row click handler has two near-identical halves. The type spinner's selection goes through a long switch for a two-way choice. Simplify this so each rule about checked state, the selected count and the shown type lives in one place. The dialog's counts, images and spinner positions must stay exactly as they are.

The adapter keeps three pieces of selection state: the isChecked array, the numDataType array and the running selectedData count. The checked state and the count are each touched in several places, and each place writes out the full procedure again. setAllCheck has two branches. Each runs the same loop over isChecked, assigns a literal value, sets the count and calls BluetoothBloodPressureDataDialog.mBloodPressureDataDialog.setSelectedCountData with it. The only differences are the boolean written, false or true, and the count, 0 or list.size().

The row click listener in getView has the same shape. Both halves flip the flag, move selectedData by one, set one of two drawables on finalHolder.dataSelected and report the count to the dialog. The only difference is direction.

Right above that, getView picks between chb_common_on and chb_common_off from isChecked[position] in a separate if/else. So the mapping from a checked flag to a checkbox image is written three times. The call that reports the count is written four times. If the image names or the reporting call ever change, every copy has to be found and changed the same way.

The constructor has the same problem on a smaller scale. initChecked is a hand-written loop that sets every element to true. initTypeNumber loops to set every element of a freshly allocated int array to 0, which is already its value. Both are things java.util.Arrays.fill or plain allocation already cover.

The type spinner selection uses a switch on numDataType[position]. Case 0 selects 0, case 1 selects 1, and the default selects 0. That is a single rule: the value 1 maps to entry 1 and everything else maps to entry 0. Thirteen lines of switch hide how small that rule is.

My plan is to give each repeated rule one home. One private method reports the current selectedData to the dialog. A second sets a row's checkbox image from a boolean. A third toggles one row: it flips the flag, moves the count, repaints that row's checkbox through the second method and reports through the first, in the same order the listener uses today.

With those in place, the click listener becomes a one-line lambda that passes position and finalHolder to the toggle method. The initial paint in getView becomes a single call to the image method with isChecked[position]. The switch collapses into one setSelection call whose argument is 1 when the stored type is 1 and 0 otherwise. The existing comment above it already states that rule and stays accurate.

setAllCheck becomes one path. The target state is the negation of clickImageId, because true from the dialog means everything is already checked and the button should clear. The method fills isChecked with that state, sets selectedData to list.size() when checking or 0 when clearing, and reports. The trailing mBloodPressureDataAdapter.notifyDataSetChanged() call and its comment stay untouched. In practice the dialog calls setAllCheck on that same static instance, so there is no reason to touch that line in a change meant to keep behaviour identical. The javadoc above setAllCheck remains true as written.

The constructor keeps its assignment of selectedData to list.size() and its two allocations. The calls to initChecked and initTypeNumber give way to one Arrays.fill on isChecked with true, and the two private loop methods go away. numDataType needs no fill, because a new int array starts at zero. The class header comment still holds: isChecked starts all true and numDataType all 0. Arrays is the only new import.

I considered recomputing selectedData by counting the true entries of isChecked after every change. That would make the counter impossible to drift. But it changes how the number is produced and adds a scan on every tap. The adjustments here are already exact as long as the arrays and the record list keep their size, which the field comment already requires. So I keep the plus-one/minus-one bookkeeping and only stop writing it twice.

I also considered having the toggle call notifyDataSetChanged instead of repainting one row. The current code deliberately repaints only the tapped row's checkbox. A full redraw would rebind every visible row, including calling setSelection on every spinner. Leaving the single-row repaint in place keeps that behaviour.

Take four records, all checked, with a count of 4. Today, setAllCheck(true) runs the first branch, writes false into all four slots, sets the count to 0 and reports 0. Under the new code, checked is false, fill writes four falses, the count becomes 0 and 0 is reported. setAllCheck(false) today writes four trues and reports 4. The new path computes checked as true, fills with true, uses list.size(), which is 4, and reports 4. Both then notify the same adapter instance.

Now tap row 2 while it is checked and the count is 4. Today the first half of the listener sets isChecked[2] to false, drops the count to 3, shows chb_common_off and reports 3. The toggle method computes the new state false, stores it, adds -1 to get 3, shows chb_common_off and reports 3. Tapping again gives true, 4, chb_common_on and a report of 4 on both paths. For the spinner, a stored type of 1 selects entry 1 before and after. A stored 0 selects entry 0. Any other value, such as 2 if the type array offers more entries, selects entry 0 on both paths.

Edge cases stay as they are. With an empty list, Arrays.fill on a zero-length array does nothing, and list.size() is 0. getIsChecked and getNumDataType are not touched, so the activities that read back choices by position see the same values. The static mBloodPressureDataAdapter is assigned in the constructor exactly as before. A test should pin down the reported counts for setAllCheck(true) and setAllCheck(false) on a few records, the count after a sequence of taps on different rows, and the spinner index for stored types 0, 1 and something larger.

@@ -26,6 +26,7 @@
 import androidx.annotation.Nullable;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -63,18 +64,8 @@
         this.isChecked = new boolean[list.size()];
         this.numDataType = new int[list.size()];
 
-        initChecked();
-        initTypeNumber();
-    }
-
-    private void initChecked(){
-        for(int i=0; i<this.isChecked.length; i++)
-            this.isChecked[i] = true;
-    }
-
-    private void initTypeNumber(){
-        for(int i=0; i<this.numDataType.length; i++)
-            this.numDataType[i] = 0;
+        // numDataType already starts at 0 for every row; only the checked flags need filling.
+        Arrays.fill(this.isChecked, true);
     }
 
     public boolean getIsChecked(int num){
@@ -91,19 +82,10 @@
      * records, setAllCheck(true) reports 0 and setAllCheck(false) reports 4.
      */
     public void setAllCheck(boolean clickImageId){
-        if(clickImageId){
-            for(int i=0; i<this.isChecked.length; i++)
-                this.isChecked[i] = false;
-
-            this.selectedData = 0;
-            BluetoothBloodPressureDataDialog.mBloodPressureDataDialog.setSelectedCountData(this.selectedData);
-        }else{
-            for(int i=0; i<this.isChecked.length; i++)
-                this.isChecked[i] = true;
-
-            this.selectedData = list.size();
-            BluetoothBloodPressureDataDialog.mBloodPressureDataDialog.setSelectedCountData(this.selectedData);
-        }
+        boolean checked = !clickImageId;
+        Arrays.fill(this.isChecked, checked);
+        this.selectedData = checked ? list.size() : 0;
+        reportSelectedCount();
         // Redraws the rows so the checkbox images follow the updated array.
         mBloodPressureDataAdapter.notifyDataSetChanged();
     }
@@ -164,27 +146,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (isChecked[position]) {
-            holder.dataSelected.setBackgroundResource(R.drawable.chb_common_on);
-        }
-        else {
-            holder.dataSelected.setBackgroundResource(R.drawable.chb_common_off);
-        }
+        showChecked(holder, isChecked[position]);
 
         // Only types 0 and 1 select their own spinner entry; any other stored value shows entry 0.
-        switch (numDataType[position]){
-            case 0:
-                holder.dataType.setSelection(0);
-                break;
-
-            case 1:
-                holder.dataType.setSelection(1);
-                break;
-
-            default:
-                holder.dataType.setSelection(0);
-                break;
-        }
+        holder.dataType.setSelection(numDataType[position] == 1 ? 1 : 0);
 
         String strDateTime = getDate(data.time);
         holder.dataDate.setText(strDateTime);
@@ -195,20 +160,7 @@
         ViewHolder finalHolder = holder;
         // Flips the row's flag, moves selectedData by one and repaints only this row's checkbox,
         // then sends the new count to the dialog, which updates its counter and buttons.
-        holder.dataSelected.setOnClickListener(view -> {
-            if(isChecked[position]){
-                isChecked[position] = false;
-                selectedData--;
-                finalHolder.dataSelected.setBackgroundResource(R.drawable.chb_common_off);
-                BluetoothBloodPressureDataDialog.mBloodPressureDataDialog.setSelectedCountData(selectedData);
-            }
-            else{
-                isChecked[position] = true;
-                selectedData++;
-                finalHolder.dataSelected.setBackgroundResource(R.drawable.chb_common_on);
-                BluetoothBloodPressureDataDialog.mBloodPressureDataDialog.setSelectedCountData(selectedData);
-            }
-        });
+        holder.dataSelected.setOnClickListener(view -> toggleRow(position, finalHolder));
 
         holder.dataType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -232,6 +184,28 @@
         return format.format(time*1000);
     }
 
+    /**
+     * Flips one row's flag, moves selectedData by one in the same direction, repaints that row's
+     * checkbox and reports the new count to the dialog.
+     */
+    private void toggleRow(int position, ViewHolder holder){
+        boolean checked = !isChecked[position];
+        isChecked[position] = checked;
+        selectedData += checked ? 1 : -1;
+        showChecked(holder, checked);
+        reportSelectedCount();
+    }
+
+    // Shows the on or off checkbox image for the row held by the given holder.
+    private void showChecked(ViewHolder holder, boolean checked){
+        holder.dataSelected.setBackgroundResource(checked ? R.drawable.chb_common_on : R.drawable.chb_common_off);
+    }
+
+    // Sends the current number of checked rows to the dialog, which updates its counter and buttons.
+    private void reportSelectedCount(){
+        BluetoothBloodPressureDataDialog.mBloodPressureDataDialog.setSelectedCountData(this.selectedData);
+    }
+
     //ViewHolder
     private class ViewHolder{
         TextView dataDate;
